Converting a section in either direction spells out every slideshow image and every answer inside the loops that walk its items and questions. The answer loop is the third one deep, and the next constructor call it feeds sits among unrelated field lists. That makes it easy to misplace one of several similar ids, or to change one direction and forget the other. Make the conversion of images and answers readable and changeable apart from the walk over the tree, in both directions. Callers must notice nothing: same values, same order, fresh lists, and the same failure on a missing list.

The present code converts a section by walking its tree in one long body per direction. Inside the loop over items it builds the slideshow images field by field, then enters a loop over questions, and inside that it builds the answers field by field. Answers are therefore handled three loops deep, at the point where the reader also has to keep track of the item and the question around them.

Nothing in those lines gives a wrong result. The weakness is in how they hold up under change. An image takes six constructor arguments and an answer takes seven, and in both cases the tail of the call is a run of ids: item, section and tour for an image, with the question id in front of those for an answer. If those ids share a type, which is probable, a swapped pair compiles. Spotting one means comparing two calls written in different surroundings.

Images and answers have something in common that items and questions lack: in these calls they carry only plain values and no converted child list. They are the leaves of the tree. That gives me a natural cut. I move each leaf list into a private method that takes the source list and returns the converted one, and leave the public methods with the walk over items and questions.

That makes four private methods, two for each direction: mapSlideshowImagesToDataModels and mapAnswersToDataModels, and their counterparts ending in DomainModels. In each public method the two leaf loops shrink to one assignment apiece. I keep the local names slideshowImageDataModels, answerDataModels, slideshowImageDomainModels and answerDomainModels, so the code further down that uses those lists needs no attention. The QuestionDM and Question calls right after the answers still receive the same variable in the same position.

I consider giving these methods the short names mapToDataModel and mapToDomainModel, since the class already speaks that way. It does not work: the image method and the answer method would each take a single List, and Java erases the element type, so the two signatures would clash. Spelling out what is converted avoids that, and it also makes the assignment inside the item loop say what it does.

The header comment suggests another route, because it describes the item-level code as a copy of what ItemDataMapper does. Handing whole items to that class would remove more repetition. I hold back because it ties this mapper to the exact behaviour of another one, and whether the two agree on every field and on missing lists still has to be checked. Separating the leaves is safe on its own terms and does not stand in the way of that later step.

I also leave questions where they are. A question is not a leaf: its constructor needs the finished answer list, and it carries a selected answer id that passes through without a check. Keeping that step in the walk leaves two nested loops, items and questions, which I find readable. Moving it as well would shift much more code for a smaller gain, and the order in which answers come before their question would be harder to see at a glance.

Take an item with two images, ids 4 and 9 in that order, both with item id 3, section id 2 and tour id 1. The present loop creates an empty list, appends a SlideshowImageDM for 4 and then one for 9, each with 3, 2 and 1 as its last three arguments. The new method starts from an empty list, iterates the same source and appends the same two objects with the same arguments. The item ends up with 4 followed by 9 either way.

Missing and empty lists deserve the same care. If getAnswers returns an empty list, the present loop runs zero times and the question gets an empty new list; the new method returns an empty new list too. If it returns null, the present for statement throws NullPointerException, and the for statement in the new method throws it as well. Only the top frame of the stack trace differs. I do not want to soften this into an empty list, because that would quietly change what a caller sees.

The timing of such a failure also stays put. The image assignment sits where the image loop sat, ahead of the questions, and the answer assignment sits ahead of the question constructor. An item whose images and questions are both null still fails on the images first. Each call also makes its own ArrayList, so no converted list is shared with the source or between two items.

Outside this class, DataMapperFactory creates the mapper with a constructor that takes no arguments and returns it from getSectionMapper under its concrete type. Anything public I added would therefore be reachable by everyone who gets the mapper from there. I keep the new methods private, add no field and no constructor, and so the surface those callers work with does not grow.

Some comments have to move with the code. The remark about image order and about an item without images needing an empty list belongs with the loop it explains, so it becomes the description of the image method in the data direction. The header sentence calling the item-level code a copy is no longer right about its layout, though the duty it leads to still holds: a field change must be made here and in the other mappers. I reword it to say that the fields and their order match, and to mention the private methods.

A test should pin down the argument order, since that is the one thing moving these calls could break. I would build a section with one item, two images and one question with two answers, and give every id a different value: say question 5, item 3, section 2 and tour 1 on each answer, with one answer correct and the other not. Converting to the data model should give back 5, 3, 2 and 1 from the matching getters. With equal ids a swap would go unnoticed.

The same fixture should then go back to the domain model and be compared getter by getter, including the entry time of each image and the order of both lists. Two swaps that cancel out could slip through a round trip, so the check on the intermediate data model matters as much as the final one. I would add one case with empty image and answer lists, expecting empty lists, and one case per direction with a null list, expecting NullPointerException.

@@ -2,7 +2,8 @@
  * Converts a section and its whole tree of items between the domain Section and SectionDM. For
  * each item it converts the slideshow images, then the questions with their answers, then builds
  * the item. Only after every item is done does it build the section from its id, number, color,
- * title, item list and tour id. The item-level code is a copy of ItemDataMapper's, so a field
+ * title, item list and tour id. Slideshow images and answers are converted by private methods
+ * below. The item-level code takes the same fields in the same order as ItemDataMapper, so a field
  * change in an item, image, question or answer must be made here, in ItemDataMapper, and in
  * QuestionDataMapper and AnswerDataMapper alike.
  */
@@ -40,19 +41,7 @@
         // slideshow image.
         for (Item domainItem : domainItems) {
             // map the slideshow images
-            List<SlideshowImage> domainSlideshowImages = domainItem.getSlideshowImages();
-            List<SlideshowImageDM> slideshowImageDataModels = new ArrayList<>();
-
-            // Image order follows each item's list. A null list throws NullPointerException here,
-            // so an item with no images needs an empty list.
-            for (SlideshowImage domainSlideshowImage : domainSlideshowImages) {
-                SlideshowImageDM slideshowImageDataModel = new SlideshowImageDM(domainSlideshowImage.getId(),
-                        domainSlideshowImage.getImage(),   domainSlideshowImage.getEntryTime(),
-                        domainSlideshowImage.getItemId(),  domainSlideshowImage.getSectionId(),
-                        domainSlideshowImage.getTourId());
-
-                slideshowImageDataModels.add(slideshowImageDataModel);
-            }
+            List<SlideshowImageDM> slideshowImageDataModels = mapSlideshowImagesToDataModels(domainItem.getSlideshowImages());
 
             // map the questions
             List<Question> domainQuestions = domainItem.getQuestions();
@@ -62,17 +51,7 @@
             // the completed list.
             for (Question domainQuestion : domainQuestions) {
                 // map the answers
-                List<Answer> domainAnswers = domainQuestion.getAnswers();
-                List<AnswerDM> answerDataModels = new ArrayList<>();
-
-                for (Answer domainAnswer : domainAnswers) {
-                    AnswerDM answerDataModel = new AnswerDM(domainAnswer.getId(), domainAnswer.getAnswer(),
-                            domainAnswer.isCorrect(), domainAnswer.getQuestionId(),
-                            domainAnswer.getItemId(), domainAnswer.getSectionId(),
-                            domainAnswer.getTourId());
-
-                    answerDataModels.add(answerDataModel);
-                }
+                List<AnswerDM> answerDataModels = mapAnswersToDataModels(domainQuestion.getAnswers());
 
                 // The selected answer id is carried unchanged, with no check against the answers
                 // just built.
@@ -116,6 +95,39 @@
     }
 
     /**
+     * Converts the slideshow images of one item, in list order. A null list throws
+     * NullPointerException, so an item with no images needs an empty list.
+     */
+    private List<SlideshowImageDM> mapSlideshowImagesToDataModels(List<SlideshowImage> domainSlideshowImages) {
+        List<SlideshowImageDM> slideshowImageDataModels = new ArrayList<>();
+
+        for (SlideshowImage domainSlideshowImage : domainSlideshowImages) {
+            slideshowImageDataModels.add(new SlideshowImageDM(domainSlideshowImage.getId(),
+                    domainSlideshowImage.getImage(), domainSlideshowImage.getEntryTime(),
+                    domainSlideshowImage.getItemId(), domainSlideshowImage.getSectionId(),
+                    domainSlideshowImage.getTourId()));
+        }
+
+        return slideshowImageDataModels;
+    }
+
+    /**
+     * Converts the answers of one question, in list order. A null list throws
+     * NullPointerException.
+     */
+    private List<AnswerDM> mapAnswersToDataModels(List<Answer> domainAnswers) {
+        List<AnswerDM> answerDataModels = new ArrayList<>();
+
+        for (Answer domainAnswer : domainAnswers) {
+            answerDataModels.add(new AnswerDM(domainAnswer.getId(), domainAnswer.getAnswer(),
+                    domainAnswer.isCorrect(), domainAnswer.getQuestionId(), domainAnswer.getItemId(),
+                    domainAnswer.getSectionId(), domainAnswer.getTourId()));
+        }
+
+        return answerDataModels;
+    }
+
+    /**
      * Mirrors mapToDataModel level by level: images, then answers inside questions, then the item,
      * and finally the section.
      */
@@ -129,17 +141,7 @@
         // NullPointerException here.
         for (ItemDM itemDataModel : itemDataModels) {
             // map the slideshow images
-            List<SlideshowImageDM> slideshowImageDataModels = itemDataModel.getSlideshowImages();
-            List<SlideshowImage> slideshowImageDomainModels = new ArrayList<>();
-
-            for (SlideshowImageDM slideshowImageDataModel : slideshowImageDataModels) {
-                SlideshowImage slideshowImageDomainModel = new SlideshowImage(slideshowImageDataModel.getId(),
-                        slideshowImageDataModel.getImage(), slideshowImageDataModel.getEntryTime(),
-                        slideshowImageDataModel.getItemId(), slideshowImageDataModel.getSectionId(),
-                        slideshowImageDataModel.getTourId());
-
-                slideshowImageDomainModels.add(slideshowImageDomainModel);
-            }
+            List<SlideshowImage> slideshowImageDomainModels = mapSlideshowImagesToDomainModels(itemDataModel.getSlideshowImages());
 
             // map the questions
             List<QuestionDM> questionDataModels = itemDataModel.getQuestions();
@@ -147,16 +149,7 @@
 
             for (QuestionDM questionDataModel : questionDataModels) {
                 // map the answers
-                List<AnswerDM> answerDataModels = questionDataModel.getAnswers();
-                List<Answer> answerDomainModels = new ArrayList<>();
-
-                for (AnswerDM answerDataModel : answerDataModels) {
-                    Answer answerDomainModel = new Answer(answerDataModel.getId(), answerDataModel.getAnswer(),
-                            answerDataModel.isCorrect(), answerDataModel.getQuestionId(), answerDataModel.getItemId(),
-                            answerDataModel.getSectionId(), answerDataModel.getTourId());
-
-                    answerDomainModels.add(answerDomainModel);
-                }
+                List<Answer> answerDomainModels = mapAnswersToDomainModels(questionDataModel.getAnswers());
 
                 Question questionDomainModel = new Question(questionDataModel.getId(), questionDataModel.getQuestion(), answerDomainModels,
                         questionDataModel.getItemId(), questionDataModel.getSectionId(), questionDataModel.getTourId(), questionDataModel.getSelectedAnswerId());
@@ -194,4 +187,35 @@
 
         return domainModels;
     }
+
+    /**
+     * Reverse of mapSlideshowImagesToDataModels, with the same argument order.
+     */
+    private List<SlideshowImage> mapSlideshowImagesToDomainModels(List<SlideshowImageDM> slideshowImageDataModels) {
+        List<SlideshowImage> slideshowImageDomainModels = new ArrayList<>();
+
+        for (SlideshowImageDM slideshowImageDataModel : slideshowImageDataModels) {
+            slideshowImageDomainModels.add(new SlideshowImage(slideshowImageDataModel.getId(),
+                    slideshowImageDataModel.getImage(), slideshowImageDataModel.getEntryTime(),
+                    slideshowImageDataModel.getItemId(), slideshowImageDataModel.getSectionId(),
+                    slideshowImageDataModel.getTourId()));
+        }
+
+        return slideshowImageDomainModels;
+    }
+
+    /**
+     * Reverse of mapAnswersToDataModels, with the same argument order.
+     */
+    private List<Answer> mapAnswersToDomainModels(List<AnswerDM> answerDataModels) {
+        List<Answer> answerDomainModels = new ArrayList<>();
+
+        for (AnswerDM answerDataModel : answerDataModels) {
+            answerDomainModels.add(new Answer(answerDataModel.getId(), answerDataModel.getAnswer(),
+                    answerDataModel.isCorrect(), answerDataModel.getQuestionId(), answerDataModel.getItemId(),
+                    answerDataModel.getSectionId(), answerDataModel.getTourId()));
+        }
+
+        return answerDomainModels;
+    }
 }
